Captures made from source views put every view on one shared surface spanning all of them. If two views overlap, each image picks up pixels of the other, so a ghost shows once the web side moves the parts separately. If two small views lie far apart, the capture is refused because the area between them counts towards the pixel limit, and below the limit that empty area still costs memory.

Each source view's image should hold only that view, and only the views' own areas should count. Window captures must keep their present results and limits.

The capture path has two ways to obtain pixels: a PixelCopy of the window, and a Canvas onto which each source view is drawn. Both currently meet in the same place. A bitmap named mosaic is allocated with the size of the union of all regions, filled one way or the other, and every region is then cropped out of it on a background thread. For a window copy that is sensible. For source views it is an accident of sharing the code, and it has two costs that I want to remove.

The first cost is wrong pixels. The drawing loop translates the canvas to each view's region and clips to the view's own size, but nothing separates one view's area from another's. Take region A at (0, 0, 100, 100) and region B at (80, 0, 180, 100), with A drawn first. The union is 180 by 100. Columns 80 to 99 receive A and then B, so A's crop ends with twenty columns of B painted over it, and B's crop has A underneath wherever B is transparent.

At rest that looks fine, because the two images stacked in place reproduce the same picture. Each part has its own id and its own PNG, though, so the web side can presumably position them separately. As soon as it does, a strip of B travels with A. An image named after one view ought to contain that view and nothing else.

The second cost is the limit. The size check rejects the capture when either the union or the summed regions exceed 8,000,000 pixels. Two views of 1080 by 200, one at top 0 and the other at top 9000, have a union of 1080 by 9200, which is 9,936,000 pixels, so the caller gets an empty object. Their own areas add up to 432,000 pixels. Under the new lines only that sum is tested for source views, and the capture goes ahead with two small bitmaps.

Even below the limit the union is wasteful. With the second view at top 5800 the union is 1080 by 6000, or 6,480,000 pixels. At four bytes each that is roughly 26 MB held until encoding ends, in addition to the crops. Drawing each view straight into the bitmap its part will keep needs about 1.7 MB for the same two views, and no crop is taken at all.

I considered giving the window path the same treatment, with one PixelCopy request per region. I decide against it. Separate requests may be served from different frames, so parts of an animating window could disagree with each other, while one request over the union gives a single consistent picture. Overlapping regions are also correct there, since a window region is meant to show whatever the window shows. That path therefore keeps its mosaic, its crop and both limits.

Another option is to keep the mosaic for views but lay the regions out side by side, so they never overlap. That fixes the bleeding and the limit, but it needs a packing step and still holds every pixel twice. A bitmap per view is simpler and lets the encoder work on the final bitmap directly.

What makes the change larger than the drawing loop is ownership. The present code repeats a comparison with mosaic wherever a part's bitmap is thrown away, because a crop spanning the whole source may be the source itself. With two storage shapes I don't want each of those places to know which one it has. I put that knowledge behind a small private type with three operations: give me the bitmap for a region, discard one that will not be delivered, and recycle whatever no delivered part uses. The window variant carries the identity test; the view variant hands out its bitmaps and frees them only in the final recycle.

The discard operation for views does nothing, deliberately. When encoding fails halfway, some view bitmaps belong to finished parts, one belongs to the failing part, and others have never been touched. Letting a single recycle on the main thread free all of them covers every case. That recycle always comes, because a failed encode empties the parts list and the size comparison in the posted block then takes the rejecting branch. On success, recycle is given the parts and spares their bitmaps.

The posted block also gets simpler. Today it evaluates the whole geometry condition once to decide whether to recycle the mosaic, and again in inverted form to decide whether to reject. After the change there is one test: the rejecting branch deletes files and frees everything, and past it the capture's leftover storage is freed. For a window copy that has the same effect as before, including keeping the mosaic when a part is the mosaic.

Failures keep their outcome. A mismatch between the source views' keys and the requested ids, a bitmap that cannot be created, or a view that throws while drawing all still yield an empty object, and bitmaps already drawn are recycled first. A PixelCopy result other than SUCCESS, or a capture that is no longer current, also still gives an empty object. The acquired callback still runs only after that check and before encoding, so whoever relies on it sees the same moment.

One detail differs for the better. The synchronous completion for views currently runs inside the same try block as the drawing, so a RuntimeException thrown there would be swallowed and complete would be called. The new shape finishes drawing first and passes the outcome on afterwards, outside any catch. Threads need no extra care: drawing stays on the calling thread, and each background task reads a bitmap no other task uses.

Callers do not need to change. NativeUIProjection calls prepareContact, cover, coverView, discardViewBitmaps and release, and none of those signatures move. What a caller can notice is that images of overlapping source views no longer contain each other, and that widely spaced views now produce a token where they used to produce nothing. The size of each part, its frame and the file naming stay as they are.

A test should draw two overlapping views in solid, different colours and check that each PNG has only its own colour, with transparent pixels where its view paints nothing. A second should place two 1080 by 200 views 9000 pixels apart and expect a token with two parts. A third should keep the refusal when the views' own areas add up to more than 8,000,000 pixels. For the window path, a region equal to the whole union is the case worth pinning, because there the part may be the copied bitmap and must not be recycled on delivery.

@@ -1,7 +1,8 @@
 /*
- * Captures rectangular regions of a window, either with PixelCopy or by drawing given source views
- * into one mosaic bitmap. Each region is cropped and written to a PNG in the given directory, and
- * the caller gets back a token plus part geometry scaled to layout pixels. A token can later be
+ * Captures rectangular regions of a window, either by cropping them out of one PixelCopy of the
+ * window or by drawing each given source view into a bitmap of its own. Each region is written to a
+ * PNG in the given directory, and the caller gets back a token plus part geometry scaled to layout
+ * pixels. A token can later be
  * shown as ImageViews on the decor view's overlay while the matching native views are made
  * invisible; the overlay is retired after the web content draws or after a timeout. Most entry
  * points assert the main looper, and cropping and encoding run on background executors that post
@@ -74,8 +75,8 @@
    */
   private var hidden: Pair<String, List<Pair<View, Int>>>? = null
   /**
-   * One cropped region: its id, its bounds relative to the reference view's position in the
-   * window, the cropped bitmap and the PNG written from it.
+   * One captured region: its id, its bounds relative to the reference view's position in the
+   * window, its bitmap and the PNG written from it.
    */
   private data class Part(
     val id: String,
@@ -126,6 +127,69 @@
     val alpha: Float,
     val configuration: Configuration,
   )
+
+  /**
+   * Pixels of one capture between acquisition and delivery. It owns the bitmaps it was built with
+   * until recycle leaves the delivered ones to their parts.
+   */
+  private interface Pixels {
+    /**
+     * Bitmap for one region. Called off the main thread, possibly for several regions at once.
+     */
+    fun part(id: String, region: Rect): Bitmap
+
+    /**
+     * Gives up a bitmap returned by part that will not be delivered. Bitmaps the capture itself
+     * owns are left for recycle.
+     */
+    fun discard(bitmap: Bitmap)
+
+    /**
+     * Frees the capture's own bitmaps, except those that a delivered part uses.
+     */
+    fun recycle(delivered: List<Part> = emptyList())
+  }
+
+  /**
+   * One copy of the window area covering all regions, so every part shows the same frame. Regions
+   * are cropped out of it.
+   */
+  private class WindowPixels(private val mosaic: Bitmap, private val bounds: Rect) : Pixels {
+    // Bitmap.createBitmap may return the source bitmap itself when the crop spans all of it, which
+    // is why discard and recycle compare with the mosaic by identity.
+    override fun part(id: String, region: Rect): Bitmap = Bitmap.createBitmap(
+      mosaic,
+      region.left - bounds.left,
+      region.top - bounds.top,
+      region.width(),
+      region.height(),
+    )
+
+    override fun discard(bitmap: Bitmap) {
+      if (bitmap !== mosaic) bitmap.recycle()
+    }
+
+    override fun recycle(delivered: List<Part>) {
+      if (delivered.none { it.bitmap === mosaic }) mosaic.recycle()
+    }
+  }
+
+  /**
+   * One bitmap per source view, already the size of its region, so no view shows up in the part of
+   * another and the space between views costs nothing.
+   */
+  private class ViewPixels(private val bitmaps: Map<String, Bitmap>) : Pixels {
+    override fun part(id: String, region: Rect): Bitmap = bitmaps.getValue(id)
+
+    // Every bitmap handed out is owned here, so recycle frees it.
+    override fun discard(bitmap: Bitmap) {}
+
+    override fun recycle(delivered: List<Part>) {
+      bitmaps.values.forEach { bitmap ->
+        if (delivered.none { it.bitmap === bitmap }) bitmap.recycle()
+      }
+    }
+  }
 
   private val main = Handler(Looper.getMainLooper())
   /**
@@ -655,9 +719,10 @@
   }
 
   /**
-   * Turns frames given in reference-view pixels into window regions and copies them into one
-   * mosaic bitmap covering their union. Each region is then cropped and encoded on the encoder
-   * thread. The result is delivered on the main thread only if the capture is still current and
+   * Turns frames given in reference-view pixels into window regions and obtains their pixels,
+   * either from one window copy covering their union or by drawing each source view into its own
+   * bitmap. Each region is then encoded in the background, after being cropped out of the window
+   * copy if there is one. The result is delivered on the main thread only if the capture is still current and
    * the decor and reference geometry are unchanged; otherwise all files and bitmaps are discarded
    * and the result is empty. acquired runs once pixels are in hand, before encoding.
    */
@@ -731,19 +796,16 @@
     // An empty region, such as one clamped to nothing at the window edge, makes the whole capture
     // empty.
     if (regions.values.any(Rect::isEmpty)) return complete(JSONObject())
-    val union = Rect().also { total -> regions.values.forEach(total::union) }
-    // Caps both the union and the summed regions at 8,000,000 pixels, about 32 MB each at four
-    // bytes per ARGB_8888 pixel.
-    if (union.width().toLong() * union.height() > 8_000_000L || regions.values.sumOf { it.width().toLong() * it.height() } > 8_000_000L) return complete(JSONObject())
-    val mosaic = try {
-      Bitmap.createBitmap(union.width(), union.height(), Bitmap.Config.ARGB_8888)
-    } catch (_: RuntimeException) {
-      return complete(JSONObject())
-    }
-    // Shared completion for PixelCopy and canvas drawing. A failed copy or a stale capture
-    // recycles the mosaic and yields an empty result.
-    val handle: (Int) -> Unit = accept@{ copyResult ->
-      if (copyResult != PixelCopy.SUCCESS || !current()) return@accept mosaic.recycle().also { complete(JSONObject()) }
+    // The summed regions are capped for both kinds of capture. A window copy also caps the union
+    // further down, because it has to allocate that as well.
+    if (regions.values.sumOf { it.width().toLong() * it.height() } > MAX_CAPTURE_PIXELS) return complete(JSONObject())
+    // Shared completion for window copies and drawn views. Missing pixels or a stale capture yield
+    // an empty result, and stale pixels are recycled.
+    val accept: (Pixels?) -> Unit = accept@{ pixels ->
+      if (pixels == null || !current()) {
+        pixels?.recycle()
+        return@accept complete(JSONObject())
+      }
       acquired()
       // A fresh prefix per capture gives part files of different captures distinct names; each
       // part adds its index.
@@ -754,28 +816,20 @@
           directory.mkdirs()
           val tasks = regions.entries.mapIndexed { index, (id, region) ->
             Callable {
-              // Bitmap.createBitmap may return the source bitmap itself when the crop spans all of
-              // it, which is why later code compares parts with the mosaic by identity.
-              val cropped = Bitmap.createBitmap(
-                mosaic,
-                region.left - union.left,
-                region.top - union.top,
-                region.width(),
-                region.height(),
-              )
+              val bitmap = pixels.part(id, region)
               val file = File(directory, "$fileToken-$index.png")
               try {
                 // check turns a false return from NativeUIPng.write into an exception, so the
                 // catch deletes the file.
-                check(FileOutputStream(file).use { NativeUIPng.write(cropped, it) })
+                check(FileOutputStream(file).use { NativeUIPng.write(bitmap, it) })
                 Part(id, RectF(
                   region.left.toFloat() - origin[0],
                   region.top.toFloat() - origin[1],
                   region.right.toFloat() - origin[0],
                   region.bottom.toFloat() - origin[1],
-                ), cropped, file)
+                ), bitmap, file)
               } catch (error: Exception) {
-                if (cropped !== mosaic) cropped.recycle()
+                pixels.discard(bitmap)
                 file.delete()
                 throw error
               }
@@ -805,16 +859,11 @@
           // emptied, so the main thread sees a size mismatch.
           parts.forEach { part ->
             part.file.delete()
-            if (part.bitmap !== mosaic) part.bitmap.recycle()
+            pixels.discard(part.bitmap)
           }
           parts.clear()
         }
         main.post {
-          // The mosaic is freed only on success, and only if no part reused it as its own bitmap.
-          if (current() && root.width == rootWidth && root.height == rootHeight && origin(reference) == origin &&
-            reference.width == referenceWidth && reference.height == referenceHeight &&
-            parts.size == regions.size && parts.none { it.bitmap === mosaic }
-          ) mosaic.recycle()
           // Geometry is rechecked because the window or reference may have resized or moved while
           // encoding; any mismatch throws the work away.
           if (!current() || root.width != rootWidth || root.height != rootHeight ||
@@ -823,11 +872,13 @@
           ) {
             parts.forEach { part ->
               part.file.delete()
-              if (part.bitmap !== mosaic) part.bitmap.recycle()
+              pixels.discard(part.bitmap)
             }
-            mosaic.recycle()
+            pixels.recycle()
             return@post complete(JSONObject())
           }
+          // From here on the parts own their bitmaps, and only what no part uses is freed.
+          pixels.recycle(parts)
           val retained = viewCache
           // Only source-view captures refresh the cache. The previous cache's parts are then
           // released unless a capture token still uses them.
@@ -846,32 +897,56 @@
         }
       }
     }
-    // PixelCopy calls handle later on the main handler. An exception while requesting falls
-    // through to recycling the mosaic.
-    if (sourceViews == null) {
-      try {
-        PixelCopy.request(window, union, mosaic, { handle(it) }, main)
-        return
-      } catch (_: RuntimeException) {}
-    } else {
-      try {
-        check(sourceViews.keys == frames.keys)
-        val graphics = Canvas(mosaic)
-        // Each source view is drawn translated to its region within the mosaic and clipped to its
-        // own size, then handled synchronously as a successful copy.
-        sourceViews.forEach { (id, view) ->
-          val region = regions.getValue(id)
-          val saved = graphics.save()
-          graphics.translate((region.left - union.left).toFloat(), (region.top - union.top).toFloat())
-          graphics.clipRect(0, 0, view.width, view.height)
-          view.draw(graphics)
-          graphics.restoreToCount(saved)
+    // Drawn views are accepted synchronously.
+    if (sourceViews != null) return accept(drawViews(sourceViews, regions))
+    val bounds = Rect().also { total -> regions.values.forEach(total::union) }
+    if (bounds.width().toLong() * bounds.height() > MAX_CAPTURE_PIXELS) return complete(JSONObject())
+    val mosaic = try {
+      Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+    } catch (_: RuntimeException) {
+      return complete(JSONObject())
+    }
+    val pixels = WindowPixels(mosaic, bounds)
+    // PixelCopy reports back later on the main handler. A failed copy or an exception while
+    // requesting recycles the mosaic and yields an empty result.
+    try {
+      PixelCopy.request(window, bounds, mosaic, { copyResult ->
+        if (copyResult == PixelCopy.SUCCESS) {
+          accept(pixels)
+        } else {
+          pixels.recycle()
+          accept(null)
         }
-        return handle(PixelCopy.SUCCESS)
-      } catch (_: RuntimeException) {}
-    }
-    mosaic.recycle()
-    complete(JSONObject())
+      }, main)
+    } catch (_: RuntimeException) {
+      pixels.recycle()
+      complete(JSONObject())
+    }
+  }
+
+  /**
+   * Draws each source view into a new bitmap of its region's size, clipped to the view's own size.
+   * Returns null, with nothing left allocated, when the views do not match the regions or a view
+   * cannot be drawn.
+   */
+  private fun drawViews(sourceViews: Map<String, View>, regions: Map<String, Rect>): Pixels? {
+    if (sourceViews.keys != regions.keys) return null
+    val bitmaps = mutableMapOf<String, Bitmap>()
+    return try {
+      sourceViews.forEach { (id, view) ->
+        val region = regions.getValue(id)
+        val bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
+        // Stored before drawing, so a view that throws does not leak its bitmap.
+        bitmaps[id] = bitmap
+        val graphics = Canvas(bitmap)
+        graphics.clipRect(0, 0, view.width, view.height)
+        view.draw(graphics)
+      }
+      ViewPixels(bitmaps)
+    } catch (_: RuntimeException) {
+      bitmaps.values.forEach { it.recycle() }
+      null
+    }
   }
 
   /**
@@ -1192,10 +1267,16 @@
     encoder.shutdown()
   }
 
-  /**
-   * Two worker threads shared by every instance for parallel PNG encoding.
-   */
   private companion object {
+    /**
+     * Two worker threads shared by every instance for parallel PNG encoding.
+     */
     val pngWorkers = Executors.newFixedThreadPool(2)
+
+    /**
+     * Most pixels one capture may allocate for its regions, and again for a window copy's union;
+     * about 32 MB at four bytes per ARGB_8888 pixel.
+     */
+    const val MAX_CAPTURE_PIXELS = 8_000_000L
   }
 }
